Settings decoded from a device reply keep more alive than the settings themselves. As long as a caller holds the interface, ethernet or WLAN map, even an empty one, the JSON object it was read from and the agent used for the call stay in memory too. Decoded maps should hold only their entries, with the same contents and the same failures on malformed input as today.

Each of the three maps in decode is built as an anonymous subclass of HashMap whose initializer block reads the array and calls put. That initializer uses json and agent, which are parameters of the enclosing method, so the compiler stores both in hidden fields of the map instance. The initializer needs them only once, but the fields live as long as the map does. ifMap, ethMap and wlanMap each carry their own pair of references, so dropping one map does not help while another is still held.

This matters because decoded settings are the kind of object a client keeps around. Net_5_0_0_Proxy passes the "_ret_" object of a reply as json and stores the result in its response, so whoever keeps the settings, or just one of the maps, also keeps that whole parsed object. Take a reply whose ifMap is an array with one element keyed "eth0" and whose ethMap is empty. Today ifMap has one entry and ethMap has none, yet both still reference the full JSON object and the agent, and getClass() on either gives an anonymous class and not HashMap. With plain maps the sizes are again one and zero, getClass() is HashMap, and the maps themselves reference nothing beyond their keys and values.

The direct cure is to create an ordinary HashMap, assign it to the field and fill it with a loop in the method body. json and agent are then just parameters that go away when decode returns. I could instead keep the initializer blocks and copy each result into a fresh HashMap, but that builds every map twice and leaves the misleading construct in place for someone to copy. Since the loops now share one method scope, each array needs its own name; the loop variables stay local to their loops.

Behaviour should otherwise stay put. The arrays are still read in the order ifMap, ethMap, wlanMap, and getJSONArray, getString and getJSONObject still throw JSONException for a missing piece. The field is now assigned before its entries are read, but an exception leaves decode before inst is returned, so no caller sees a half-filled object. Two elements keyed "eth0" still end with the later value, because put still overwrites, and the comment saying so stays correct. I want a short remark beside it explaining why the maps are plain, since the reason is not obvious from the loop.

A test should decode an object with entries in all three arrays and check the keys, then assert that each map's class is exactly HashMap; that is steadier than waiting for the garbage collector to clear a weak reference. It should also cover an empty array and a repeated key. One limit remains: the decoded values come from their own codecs, which receive agent as well, and whether any of them keeps it still has to be checked there.

@@ -33,41 +33,28 @@
 		// Each element {"key": k, "value": v} becomes one entry. A repeated key is overwritten by
 		// HashMap.put, so for two elements keyed "eth0" only the later value stays. An empty array
 		// gives an empty map.
-		inst.ifMap = new HashMap<String, InterfaceSettings_2_0_0>() {
-			{
-				JSONArray array = json.getJSONArray("ifMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							InterfaceSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
-				}
-			}
-		};
+		// The maps are plain HashMaps on purpose: an anonymous subclass filled in its initializer
+		// would keep json and agent reachable for as long as the map lives.
+		inst.ifMap = new HashMap<String, InterfaceSettings_2_0_0>();
+		JSONArray ifArray = json.getJSONArray("ifMap");
+		for (int i=0; i<ifArray.length(); i++) {
+			JSONObject jo = ifArray.getJSONObject(i);
+			inst.ifMap.put(jo.getString("key"), InterfaceSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+		}
 		
-		inst.ethMap = new HashMap<String, EthSettings_2_0_0>() {
-			{
-				JSONArray array = json.getJSONArray("ethMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							EthSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
-				}
-			}
-		};
+		inst.ethMap = new HashMap<String, EthSettings_2_0_0>();
+		JSONArray ethArray = json.getJSONArray("ethMap");
+		for (int i=0; i<ethArray.length(); i++) {
+			JSONObject jo = ethArray.getJSONObject(i);
+			inst.ethMap.put(jo.getString("key"), EthSettings_2_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+		}
 		
-		inst.wlanMap = new HashMap<String, WlanSettings_3_0_0>() {
-			{
-				JSONArray array = json.getJSONArray("wlanMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					put(
-							jo.getString("key"),
-							WlanSettings_3_0_0_Codec.decode(jo.getJSONObject("value"), agent));
-				}
-			}
-		};
+		inst.wlanMap = new HashMap<String, WlanSettings_3_0_0>();
+		JSONArray wlanArray = json.getJSONArray("wlanMap");
+		for (int i=0; i<wlanArray.length(); i++) {
+			JSONObject jo = wlanArray.getJSONObject(i);
+			inst.wlanMap.put(jo.getString("key"), WlanSettings_3_0_0_Codec.decode(jo.getJSONObject("value"), agent));
+		}
 		return inst;
 	}
 
